Opening the reply panel for a comment does not always start from a clean state. If the panel was dragged or scrolled during an earlier opening, the next comment can appear with the panel still shifted down, or with its content part-way scrolled. If the first build of the panel fails midway, a half-built panel stays in the container, and the next attempt puts another one beside it. Every opening should show a single panel, at its resting position and scrolled to the top. A failed build should leave the container as it was, so that a retry works.

The reply panel is built once and then reused, with `c.collapsedBinding` acting as the marker that it exists. Reuse means that whatever an earlier call did to the view tree is still there on the next call. There are two moments where such leftovers can reach the user: a build that stops midway, and a reopening after the panel has been moved or scrolled.

I start with the build. At present `container.addView(root, ...)` and `c.applyBottomInset(root)` run directly after the `ProductListBinding` is created. The touch handling, the presenter and the click listeners are all set up after that. `c.collapsedBinding = binding` comes at the very end, and its comment says that an earlier failure leaves the panel marked as not built. The marker does behave that way, but the container does not, because the view is already in it.

Suppose the container has 2 children and something between `addView` and the final assignment throws on the first call. The container now has 3 children, while `collapsedBinding` is still null. If the caller survives the exception and the user tries again, the build runs from the start and the container ends up with 4 children. One of them is a full-width panel at the bottom that nothing on the controller refers to. With the new order, the first call fails with the container still at 2 children, and a successful retry brings it to 3.

The simplest cure is to attach the panel once its setup is finished. I considered wrapping the build in a try block that calls `removeView` on failure. That adds a second path that must be kept correct, whereas moving the attachment means there is nothing to undo. The view is already inflated without being attached, so it can wait.

Attachment, marker and inset also need an order among themselves. I put `c.collapsedBinding = binding` directly after `addView`, and `c.applyBottomInset(root)` after both. If the inset call were to throw, the panel would be in the container and also recorded, so the next call would reuse it instead of adding another. The inset is still applied to an attached view, as it is today. The computation of `h` and the layout params move along unchanged.

The setup now runs on a detached view, so I have to ask whether any step relies on attachment. Looking up `dragHandleContainer.parent` only needs the inflated hierarchy, and setting click and scroll listeners works on detached views. The presenter's handling of its binding is probably a plain assignment, but that is worth checking, since a setter that searched upwards through the container would now find nothing.

The second half is reopening. The reset block sets `c.expandedOffset` and `c.collapsedOffset` to 0, and its comment explains that this puts the expanded list view at translation 0. The reply panel itself, `le`, only gets `c.applyBottomInset(le)` in those lines. Drag touches are handled on the parent of the panel's drag handle, so a drag probably shifts the panel by its `translationY`. In that case the stored offset says zero while the view is still somewhere else.

Take a panel 900 px tall that was dragged away and left with a `translationY` of 900. Today the next call zeroes the offsets, but those lines leave that 900 in place, so the panel can sit entirely below its resting position. With the change, `translationY` is 0 before the offsets are written, and view and bookkeeping agree again.

Assigning `translationY` alone is not quite enough. If a settle animation started through the view's own `animate()` is still running, its next frame would overwrite the value. I therefore cancel that animator first. Cancelling can invoke a listener that changes sheet state, so the reset goes at the top of the block, before `c.expanded = true` and the offset assignments. It also comes before `c.applyBottomInset(le)`, so the inset logic has the last word if it touches the position. An animation driven by some separate animator object would not be covered, and whether the drag code uses one still has to be checked.

Scrolling is the other leftover. For a new comment the presenter receives an empty list, `pageIndex` goes back to 1 and `loadReplies(true)` starts the first page, but nothing there moves the scroll view. A later layout pass may clamp the offset when the content becomes shorter, but clamping only limits it to the new range. If the old offset is 600 and the new content allows 250, the panel opens at 250, with the top of the content cut off. With an explicit scroll to the top it opens at 0.

The place of that scroll matters, because `bottomScroll` has a `ScrollChangeListener` tied to the presenter, which probably asks for further pages. Scrolling before the reset would raise that event while the presenter still holds the old comment's state. I do it after `loadReplies(true)`, where a scroll event is no different from the user scrolling while the first page loads, a case the presenter has to cope with anyway. When the offset is already 0, `scrollTo(0, 0)` changes nothing and raises no event.

To reach the scroll view during the reset, I look it up again from the panel root by its id. Keeping a reference in a field of the binder would tie it to one binder instance, while the panel belongs to the controller and is found through `c.collapsedBinding`. One lookup per opening is cheap, and it always finds the scroll view of the panel actually on screen.

Nothing changes in how the class is used. Another class of the moments UI takes a `CommentSheetBinder` as a constructor parameter, and the type, its constructor and the `invoke` signature all stay as they are. The two small helpers are private. The comments on the inflation and on the class need rewording, because they should now say when the panel is attached and what state each opening starts from.

A test should pin down three things. The first makes a step after inflation throw, for example through a failing presenter dependency, and checks that the container's child count is unchanged and that a successful retry adds exactly one child. The second sets `translationY` to 900 on the existing panel, invokes the binder again and expects 0. The third scrolls the panel's content, opens another comment and expects a `scrollY` of 0, with the first page requested only once.

@@ -1,10 +1,14 @@
 /*
  * When called with a root comment and two callbacks, opens the sheet's reply panel for that
  * comment. On the first call it inflates the panel, looks up its views and builds a
- * MomentCommentController as presenter. It stores both on the controller, so later calls reuse
- * them. Every call then sizes the panel to peekHeight, brings it in front of the expanded view,
- * resets the presenter for the new root comment and loads the first page of replies. Calls made
- * while peekHeight is zero or less do nothing.
+ * MomentCommentController as presenter. Only then is the panel added to the container. Panel and
+ * presenter are stored on the controller, so later calls reuse them. If building fails, the
+ * container keeps the children it had, and the next call builds the panel again.
+ *
+ * Every call then sizes the panel to peekHeight, puts it back at its resting position, brings it
+ * in front of the expanded view, resets the presenter for the new root comment, loads the first
+ * page of replies and scrolls the panel's content to the top. Nothing of an earlier drag or scroll
+ * carries over to the new comment. Calls made while peekHeight is zero or less do nothing.
  */
 package feed.moments.ui
 
@@ -46,8 +50,8 @@
                 // the reset block further down is skipped too.
                 if (InputCtrl != null) {
                     val container = c.container
-                    // The view is inflated without attaching it, so it can be added below with its
-                    // own bottom-gravity layout params.
+                    // The view is inflated without attaching it. It is added at the end of this
+                    // block, with its own bottom-gravity layout params, once its setup is complete.
                     val view = LayoutInflater.from(container.context).inflate(2131559216, container, false)
 
                     // Every child below is required by the reply sheet layout
@@ -91,12 +95,8 @@
                         rootCommentBinding, commentList, bottomScroll, titleText, statusText,
                         footerText, divider
                     )
-                    // peekHeight is already positive at this point, so h equals peekHeight.
-                    val h = if (c.peekHeight < 1) 1 else c.peekHeight
-                    // The panel is full width and pinned to the bottom of the container. For
-                    // example, a peekHeight of 900 gives a panel 900 px tall.
-                    container.addView(root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h, Gravity.BOTTOM))
-                    c.applyBottomInset(root)
+                    // The panel stays detached during the setup below. If a step throws, no
+                    // half-built panel is left behind in the container.
                     (dragHandleContainer.parent as? View)?.let {
                         // Drag touches are handled on the parent of the drag handle. The FloatRef
                         // is new, empty state owned by that listener.
@@ -131,9 +131,17 @@
                     inputIcon.setOnClickListener(ComposerClickListener(inputBinder, presenter, 1))
                     bottomScroll.setOnScrollChangeListener(ScrollChangeListener(0, presenter))
                     c.presenter = presenter
-                    // This is assigned last, so a failure earlier in the block leaves the panel
-                    // marked as not built.
+
+                    // peekHeight is already positive at this point, so h equals peekHeight.
+                    val h = if (c.peekHeight < 1) 1 else c.peekHeight
+                    // The panel is full width and pinned to the bottom of the container. For
+                    // example, a peekHeight of 900 gives a panel 900 px tall.
+                    container.addView(root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h, Gravity.BOTTOM))
+                    // This is assigned directly after the panel is added. A failure earlier in the
+                    // block leaves the panel neither attached nor marked as built, and a panel that
+                    // is in the container is never built a second time.
                     c.collapsedBinding = binding
+                    c.applyBottomInset(root)
                 }
             }
 
@@ -144,10 +152,14 @@
             val collapsed = c.collapsedBinding
             if (collapsed != null) {
                 val le = collapsed.root
+                // This comes before the state below is written, because cancelling an animation can
+                // run a listener that changes that state.
+                resetPanelPosition(le)
                 c.applyBottomInset(le)
 
                 // Puts the sheet in the expanded state with both offsets at zero, so the expanded
-                // list view sits at translation 0.
+                // list view sits at translation 0. The reply panel has already been moved back to
+                // translation 0 above, which matches the collapsed offset.
                 c.expanded = true
                 c.expandedOffset = 0f
                 c.collapsedOffset = 0f
@@ -185,10 +197,34 @@
                     it.pageIndex = 1
                     it.refreshing = false
                     it.loadReplies(true)
+                    // Scrolling notifies the presenter through its scroll listener. It is done only
+                    // now, when the presenter already holds the new comment and has started on the
+                    // first page.
+                    scrollContentToTop(le)
                 }
                 // The input controller's view is raised last, so it sits above the reply panel.
                 c.inputController?.binding?.root?.bringToFront()
             }
         }
     }
+
+    /*
+     * Moves the reply panel back to its resting position. An earlier drag can leave the panel
+     * shifted down. A running animation is cancelled first, because its next frame would otherwise
+     * overwrite the translation set here.
+     */
+    private fun resetPanelPosition(panel: View) {
+        panel.animate().cancel()
+        panel.translationY = 0f
+    }
+
+    /*
+     * Scrolls the content of the reply panel to its top. Emptying the reply list does not do this
+     * reliably: the next layout only limits the old offset to the new scroll range. The scroll view
+     * is looked up in the given panel, so this also works for a panel built by an earlier call.
+     */
+    private fun scrollContentToTop(panel: View) {
+        val bottomScroll = ViewBindings.findChildViewById<View>(panel, 2131364070) as NestedScrollView?
+        bottomScroll?.scrollTo(0, 0)
+    }
 }
